Sending an analytics event is fire-and-forget with no way to learn the outcome. Whether the upload succeeds, the server call fails, or building the event throws, the caller hears nothing; failures are at most printed to the log. Screens that want to retry, queue an event for later or just confirm that a click was recorded cannot do so. Callers should be able to ask to be told, exactly once per send, whether the event went through or why it failed. Existing calls that do not care must keep working unchanged.

Today `post(Context)` builds a nested JSON object, hands it to `OkGo.post(...).upJson(...)`, and calls `execute` with a `StringCallback`. That callback is empty. `onSuccess` does nothing and `onError` only delegates to `super.onError`. The body after the `mMap` null check sits in a try whose catch runs `e.printStackTrace()`. The comments say it outright: the caller never learns whether the upload succeeded, and if building or queuing fails the event is not sent and nobody is told. The problem is not a bug in the JSON. The outcome simply has no path back to the caller.

The feature I want is an optional result listener, scoped to a single send. I'll add a small public interface nested in the class, `OnPostListener`, with `onSuccess()` and `onFailure(Throwable error)`. I'll also add `post(Context, OnPostListener)` that does the real work. The existing `post(Context)` stays with the same signature and simply calls the new method with a null listener. Any current caller writing `MaidianUtil.build(MaidianUtil.CLICK).set("book_id", "42").post(context)` keeps compiling. The request it sends is the same: same URL, same body with `json`, `type` 2 and `group` "1".

I considered storing the listener on the builder through another chained setter instead of passing it to `post`. The builder already collects fields through `set`, so that would look familiar. But a listener is not an event field. Mixing it into the chain invites confusion with `mMap`, and someone might expect it to be serialized. Passing it to `post` ties it to the one send that produces the result, so that is what I'll do. A plain interface also fits better than exposing `StringCallback` or OkGo's `Response` to callers. Callers don't need the raw string body, since the server's answer format isn't interpreted anywhere here. Keeping OkGo out of the public surface means callers don't depend on it.

There are three places where the outcome becomes known. The first is OkGo's `onSuccess`, which calls `listener.onSuccess()` when a listener was given. The second is OkGo's `onError`, which keeps its `super.onError(response)` call and then reports `response.getException()` as the failure. The third is the catch block, which keeps printing the stack trace and then reports the caught exception. A small private static `notifyFailure` holds the null check for the two failure paths. Because the anonymous `StringCallback` captures the listener, the parameter is declared `final`, which keeps this valid on older Java levels too.

I'll keep the "exactly once" promise in the interface's doc. `onSuccess` and `onError` of a `StringCallback` are alternatives for one request, so at most one of them fires. The catch only runs when something before or during `execute` throws. `execute` is the last statement in the try, so if the catch runs, the request probably was never queued and no callback will arrive. I'm relying on OkGo not queuing and then throwing from the same call. That is probably true, but it's worth keeping in mind.

Timing differs between the paths, and callers need to know this. A failure while building, such as a device lookup throwing or `JSONObject.put` complaining, is reported synchronously, before `post` returns, on the caller's thread. Success and network failures arrive later through OkGo's callback. I'll say this in the javadoc of the new `post` so nobody assumes every notification is asynchronous.

`response.getException()` can in principle be null for an error response. So the interface documents that the `error` argument may be null, instead of my inventing a synthetic exception. I'd rather not make up a message text that callers might start matching on.

A listener that throws from `onFailure` inside the catch would escape `post`. The current comment claims `post` never throws. With a listener, that is no longer strictly true when the caller's own code throws. So I'll reword the comment to say `post` throws nothing of its own. I could wrap the listener call in another try, but swallowing a caller's exception is worse than letting it surface.

Comments the change makes false also need mending. The header comment gains a sentence about the optional listener. The "Both callbacks ignore the result" comment becomes a note that the result goes to the listener when there is one. The catch comment mentions the listener. The comment about device fields overwriting custom fields and the comment about the body layout stay true, since the payload is untouched.

Two examples. First, take `build(CLICK).set("book_id", "42").post(context, listener)` with the server unreachable. Today there is no such overload, and through `post(context)` the failure vanishes silently. Under the new lines, OkGo calls `onError` and the listener's `onFailure` receives the exception from the response. The same call with the server answering normally leads to `listener.onSuccess()`. Second, suppose one of the device lookups threw while the JSON was being built. Today the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed, and `onFailure` is called with that same exception before `post` returns. In both examples the request body, when one is sent, is byte for byte what it is today.

What stays unchanged: `build`, `set`, the constants `SHOW` and `CLICK`, the URL, the field names and values, the overwrite order, and the fixed `group`. The no-listener path behaves exactly as before, because `notifyFailure` and the success branch are no-ops on null and the stack trace printing is kept.

A test should pin down four things. First, `post(context)` still produces the same JSON body and never touches a listener. Second, a successful response triggers `onSuccess` once and `onFailure` never. Third, an error response triggers `onFailure` once, passing on whatever exception the response carries, possibly null. Fourth, a failure during building triggers `onFailure` synchronously with the thrown exception and sends no request. A null listener passed explicitly to the new overload should behave like the old method.

@@ -2,6 +2,8 @@
  * Builds and sends one analytics event. build picks the SHOW or CLICK type, chained set calls
  * collect string fields, and post adds device and network details to them and uploads the JSON
  * asynchronously with OkGo. Each builder has its own field map, so events share nothing.
+ * A caller that needs the outcome passes an OnPostListener to post and is told exactly once
+ * whether the upload succeeded or why it failed; without a listener the outcome is ignored.
  */
 package com.selbevia.midunovel.view.video.util;
 
@@ -30,6 +32,24 @@
     public static final int SHOW = 0x01;
     public static final int CLICK = 0x02;
 
+    /**
+     * Receives the outcome of one post. Exactly one of the two methods is called for each post
+     * that is given a listener: onSuccess once the server accepts the upload, onFailure when the
+     * request fails or the event could not be built or queued.
+     */
+    public interface OnPostListener {
+        /**
+         * Called from the OkGo callback after the upload succeeded.
+         */
+        void onSuccess();
+
+        /**
+         * Called with the cause of the failure. The cause may be null when the request failed
+         * without an exception.
+         */
+        void onFailure(Throwable error);
+    }
+
     private String mCode = "0";
 
     private int type = SHOW;
@@ -55,8 +75,20 @@
         return this;
     }
 
+    /**
+     * Sends the event without reporting the outcome; failures are only printed.
+     */
+    public void post(Context context) {
+        post(context, null);
+    }
+
+    /**
+     * Sends the event and reports the outcome to listener, which may be null. A failure while
+     * building or queuing the request is reported before this method returns; the result of the
+     * upload itself arrives later from the OkGo callback.
+     */
     @SuppressLint("CheckResult")
-    public void post(Context context) {
+    public void post(Context context, final OnPostListener listener) {
         if (mMap == null) {
             mMap = new HashMap<>();
         }
@@ -88,21 +120,35 @@
             ((PostRequest<String>) OkGo.<String>post("https://engine.adservice.example/api/v1/activity/sdkBuryPoint")
                     .upJson(jsonObj))
                     .execute(new StringCallback() {
-                        // Both callbacks ignore the result, so the caller of post never learns
-                        // whether the upload succeeded.
+                        // The result is handed to the listener when there is one; without a
+                        // listener it is ignored.
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            notifyFailure(listener, response.getException());
                         }
                     });
         } catch (Exception e) {
-            // Any exception while building or queuing the request is only printed, so post never
-            // throws and the event is not sent.
+            // Any exception while building or queuing the request is printed and reported to the
+            // listener, so post throws nothing of its own and the event is not sent.
             e.printStackTrace();
+            notifyFailure(listener, e);
+        }
+    }
+
+    /**
+     * Passes a failure to listener when one was given.
+     */
+    private static void notifyFailure(OnPostListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailure(error);
         }
     }
 }
